The uploaded GPX part is always named after the track identifier, because the request builds the multipart file name as that identifier plus ".gpx". The upload task passes the remote ID there, so the server receives file names such as "4711.gpx" instead of something a person would recognise. Callers should be able to pass a readable file name for the uploaded part, separate from the identifier used to build the upload URL. When no usable name is given, the current behaviour must stay exactly as it is.

Today the constructor takes a single `trackName` and uses it for two separate things. `getUrl` passes it to `getUploadGPX(trackName)` to build the target address. The constructor also adds `"upload_file"` as a `FileBody` whose file name is `this.trackName + ".gpx"`. The existing caller passes `remoteID` as the track name, so the upload URL and the announced file name both come from the same identifier. For the URL this is probably correct, since the server most likely addresses the track by that ID. For the file name it only gives an opaque number.

I want to keep the two roles apart. The identifier stays exactly where it is for the URL. The filename in the multipart part becomes something the caller can choose. I do not want to touch the URL logic, the field name `"upload_file"`, the content type `ContentType.DEFAULT_BINARY` or the retry policy. All of these are part of what the server expects today, and this feature does not concern them.

The least disruptive shape is a second public constructor with an extra `String uploadFileName` right after `trackName`. The existing seven-argument constructor stays and delegates with `null`. The existing caller's call, `new GpxUploadRequest(remoteID, gpxFile, this.settings, ...)`, then still compiles and produces the same request as before, apart from the multipart boundary, which the builder generates afresh for each entity. The two constructors differ in arity, so passing `null` in the delegating `this(...)` call is not ambiguous. I considered adding a setter instead. The entity is built once in the constructor, though, and `getBodyContentType` and `getBody` both read it, so a setter called later would either have no effect or force a rebuild of the entity. Taking the name at construction time fits how the class already works.

Deciding the final name needs a little normalisation, and I put that in one small static helper so the constructor stays readable. If the requested name is null or blank after trimming, the helper returns `trackName + ".gpx"`. That is the current expression unchanged, including the odd case of a null track name, which keeps producing "null.gpx" just as it does now. Otherwise the helper trims the name. It appends ".gpx" only when the name does not already end with it, compared case-insensitively with `Locale.ROOT`. Without that check a caller who passes "Hike.gpx" would end up with "Hike.gpx.gpx". A name like "Hike.GPX" keeps its own spelling. I use `Locale.ROOT` so that lowercasing does not depend on the device language. The Turkish dotless i is the usual trap there, although it does not strictly matter for "gpx". This needs an import of `java.util.Locale`.

I also leave user-chosen characters alone apart from trimming whitespace. The multipart library writes the name into the part's Content-Disposition. The server decides what it accepts, and second-guessing it here would be guesswork.

Some examples. With the current code, track name "4711" always gives the part file name "4711.gpx". With the new code, the old constructor or a null or "   " upload name still gives "4711.gpx". An upload name of "Hike" gives "Hike.gpx", " Morning Ride.gpx " gives "Morning Ride.gpx", and "Hike.GPX" stays "Hike.GPX". In every case `getUrl` still returns the server plus `getUploadGPX("4711")`, because the URL is still computed from `trackName`.

I also add a small getter that returns the resolved file name. A caller such as the upload task can then show or log the name that was actually sent without repeating the normalisation rules. It has no effect on the request itself.

Some comments have to follow the change. The class header says only that the URL comes from the settings and the track name. It should now also say that the part's file name can be chosen separately and otherwise defaults to the track name. The inline comment in the constructor uses "a track named Hike is sent as Hike.gpx" as its example. That is now only the fallback, so I reword it to describe both the chosen name and the default. The retry policy comment stays true because the policy does not change.

There are a few edge cases to think through. A name that is only ".gpx" has the extension already, so it is sent as ".gpx". That is odd but it is what the caller asked for, and I would rather not silently replace an explicit choice. A name with inner whitespace keeps it. A name ending in ".gpx " has the whitespace trimmed first, so no extra extension is added.

A test should pin down several things. The seven-argument constructor and an explicit null both yield `trackName + ".gpx"`. A blank name falls back the same way. A name without the extension gets ".gpx" appended exactly once. Names ending in ".gpx" in any letter case are left as given. The URL returned by `getUrl` is the same whichever file name is chosen. It would also be worth checking that the serialized body from `getBody` contains `filename="Hike.gpx"` inside the `upload_file` part, and that the boundary still matches `getBodyContentType`, which it will since both still read the single `entity`.

@@ -2,8 +2,9 @@
  * Uploads a GPX file as a multipart POST and delivers the server's JSON reply. The multipart
  * entity is built once in the constructor, and getBodyContentType and getBody both read it, so the
  * boundary in the header matches the one written into the body. The URL is computed lazily from
- * the settings and the track name. Server error bodies are folded into the error passed to the
- * error listener.
+ * the settings and the track name. The file name announced for the uploaded part can be chosen by
+ * the caller; without one it is derived from the track name. Server error bodies are folded into
+ * the error passed to the error listener.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
@@ -39,8 +41,15 @@
     private HttpEntity entity;
     private String url;
     private final String trackName;
+    private final String uploadFileName;
 
     public GpxUploadRequest(String trackName, File file, FennovoSettings settings, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, Context context, SharedPreferences preferences) {
+        this(trackName, null, file, settings, listener, errorListener, context, preferences);
+    }
+
+    // The track name still selects the upload URL, while uploadFileName is the name the server
+    // sees for the uploaded part. A null or blank uploadFileName falls back to the track name.
+    public GpxUploadRequest(String trackName, String uploadFileName, File file, FennovoSettings settings, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, Context context, SharedPreferences preferences) {
         super(Method.POST, settings, listener, errorListener, context, preferences);
 
         // The policy is a 60000 ms timeout, 2 retries and a backoff multiplier of 1. Volley adds
@@ -50,12 +59,14 @@
 
         this.trackName = trackName;
         gpxFile = file;
+        this.uploadFileName = buildUploadFileName(trackName, uploadFileName);
 
         final MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        // The file is sent under the field upload_file, with a file name built from the track
-        // name; for example, a track named Hike is sent as Hike.gpx.
-        builder.addPart("upload_file", new FileBody(gpxFile, ContentType.DEFAULT_BINARY, this.trackName + ".gpx"));
+        // The file is sent under the field upload_file, with the chosen file name, or one built
+        // from the track name when none is given; for example, a track named Hike without a chosen
+        // name is sent as Hike.gpx.
+        builder.addPart("upload_file", new FileBody(gpxFile, ContentType.DEFAULT_BINARY, this.uploadFileName));
         entity = builder.build();
     }
 
@@ -86,6 +97,11 @@
             url = fennovoSettings.getOutdoorish().getServer() + fennovoSettings.getOutdoorish().getUploadGPX(trackName);
         }
         return url;
+    }
+
+    // The file name sent for the uploaded part, after the fallback and extension rules.
+    public String getUploadFileName() {
+        return uploadFileName;
     }
 
     @Override
@@ -124,4 +140,17 @@
         }
         return parsedError;
     }
+
+    private static String buildUploadFileName(String trackName, String requestedName) {
+        // Without a usable name the file is named after the track, exactly as before.
+        if (requestedName == null || requestedName.trim().isEmpty()) {
+            return trackName + ".gpx";
+        }
+        String name = requestedName.trim();
+        // The .gpx extension is added only when it is missing, in any letter case.
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".gpx")) {
+            name = name + ".gpx";
+        }
+        return name;
+    }
 }
